When a module entry class has more than one public static method carrying the same @IscMethod name, the lookup silently takes whichever one reflection happens to list first. That order is unspecified, so a call can go to the wrong overload and fail, or behave differently from one run to the next. Calls that pass arguments should reach the overload whose parameters fit them. A lookup by name alone cannot choose, so it should report the clash rather than guess. hasMethod should still answer true for such a name, and unique names must keep working exactly as they do now.

Today findAnnotatedMethod walks getDeclaredMethods and returns the first public static method whose @IscMethod value equals the requested name. Its own comment admits the problem: when two methods share a name, the first in getDeclaredMethods order wins, and that order is unspecified. Every public entry point goes through that single choice. call invokes whatever getMethod wraps, getMethod wraps whatever the scan found, and hasMethod just checks getMethod for null. So overloading an entry point such as "open" on two parameter lists is a trap. The class compiles and looks fine, but which overload runs depends on the JVM's listing order.

The cause is that the scan stops at the first hit and throws away the information that would let a caller choose. call already receives the actual arguments, and they are exactly what is needed to pick between overloads. The first step is to turn the scan into one that collects every matching method in listing order. Each entry point can then decide what to do with one candidate, several, or none.

I resolve calls by arguments rather than by something the annotation could carry, such as a second key, because the annotation value is the name modules and callers already agree on. Asking every module to rename or re-annotate its overloads would push the problem onto them. The arguments are already in hand inside call, so this is the least intrusive way to choose.

For call, a lone candidate is used exactly as before, without any type check. That matters for compatibility. Whatever MethodInvoker does with the arguments today, including how a mismatch turns into a wrapped exception, stays the same for every class with unique names. TdsSdk's call("init", activity, config, new SignedInAccount()) takes this path unchanged. Only when several candidates exist do I filter them. A candidate is applicable when its parameter count equals the number of arguments and each argument is an instance of the parameter type. Primitive parameters are compared through their wrapper class, a null argument fits any reference parameter and no primitive one, and a null args array counts as zero arguments. If exactly one candidate is applicable it is invoked. If none or more than one is, call raises a ReflectException saying how many methods under that name accept the given number of arguments. Raising it inside the existing try keeps it from being wrapped a second time.

Take two methods annotated "open", one taking a String and one taking an int. Under the present lines, call("open", "a") lands on whichever is listed first. If that is the int one, the invocation fails with a wrapped argument error. Under the new lines, "a" fits only the String overload, so that one runs. call("open", 1) boxes to an Integer, which matches the wrapper of int, so the int overload runs. call("open") with no arguments fits neither and raises a ReflectException whose message reports 0 accepting methods for 0 given arguments.

getMethod has no arguments to decide with, so with several candidates it can no longer return a meaningful answer. Instead of guessing, it raises a ReflectException. The message says how many methods carry the name and that the caller should call with arguments. For the "open" pair above, getMethod("open") now reports that the class contains 2 such methods. The missing-method message is moved into a small helper so that getMethod and the call path produce the identical text. For a unique name nothing changes, so the test that invokes getMethod("join") with "b" and 2 still gets "b2", and a missing name such as "nothing" still gets the same message.

hasMethod cannot keep delegating to getMethod, because an ambiguous name would then throw and be reported as false, even though the method plainly exists. It instead asks the collecting scan whether anything matched. To keep the promise that it never throws, including for a null name where name.equals would fail once an annotated method is met, it catches any Throwable and answers false. That matches what the current getMethod wrapping effectively does. Its doc comment gains a sentence saying that a shared name still counts. getMethod's comment gains one about the ambiguity case.

One edge I accept deliberately is that matching uses exact wrapper types. Reflection widens primitives on invoke, for example an Integer into a long parameter, but my check does not. So among overloads, an int argument for a long parameter is not applicable. This only affects names with several candidates, where guessing at widening would reintroduce ambiguity. A single candidate still gets reflection's full conversion. Varargs methods are likewise matched by their declared parameter count, with the array as one parameter.

Nothing outside this class has to change. The public signatures of of, call, hasMethod and getMethod stay as they are. The only new imports are ArrayList and List.

A test should pin down the behaviour. It should define a sample class with two same-named overloads and check that call dispatches by argument type in both directions. It should check that call with a non-matching argument count throws ReflectException, that getMethod on the shared name throws ReflectException, and that hasMethod returns true for it. The existing assertions on unique, hidden, missing and failing methods should keep passing as they stand.

@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassInvoker {
     private final Class<?> clazz;
@@ -25,21 +27,22 @@
 
     /**
      * Scans only methods declared on this class, not inherited ones, and skips non-public or
-     * instance methods even if annotated. When two methods share a name, the first in
-     * getDeclaredMethods order wins, and that order is unspecified.
+     * instance methods even if annotated. Every method carrying the name is returned, in
+     * getDeclaredMethods order, and that order is unspecified.
      */
-    private Method findAnnotatedMethod(String name) {
+    private List<Method> findAnnotatedMethods(String name) {
+        List<Method> found = new ArrayList<>();
         Method[] methods = this.clazz.getDeclaredMethods();
         for (Method method : methods) {
             if (isPublicStatic(method)) {
                 IscMethod annotation = method.getAnnotation(IscMethod.class);
                 if (annotation != null && name.equals(annotation.value())) {
-                    return method;
+                    found.add(method);
                 }
             }
 
         }
-        return null;
+        return found;
     }
 
     private boolean isPublicStatic(Method m) {
@@ -47,9 +50,71 @@
         return Modifier.isPublic(modifier) && Modifier.isStatic(modifier);
     }
 
+    private ReflectException missingMethod(String name) {
+        return new ReflectException(clazz.getName() +
+                " does not contain public static method annotated with @IscMethod " + name);
+    }
+
+    /**
+     * A lone candidate is used as is; among several sharing the name, exactly one must accept
+     * the arguments by count and type.
+     */
+    private Method resolveMethod(String name, Object[] args) throws ReflectException {
+        List<Method> candidates = findAnnotatedMethods(name);
+        if (candidates.isEmpty()) {
+            throw missingMethod(name);
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        Object[] actual = args == null ? new Object[0] : args;
+        List<Method> applicable = new ArrayList<>();
+        for (Method candidate : candidates) {
+            if (accepts(candidate, actual)) {
+                applicable.add(candidate);
+            }
+        }
+        if (applicable.size() != 1) {
+            throw new ReflectException(clazz.getName() + " has " + applicable.size() +
+                    " public static methods annotated with @IscMethod " + name +
+                    " that accept " + actual.length + " given arguments");
+        }
+        return applicable.get(0);
+    }
+
+    private boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!wrap(types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return Void.class;
+    }
+
     public <T> T call(String methodName, Object... args) throws ReflectException {
         try {
-            return getMethod(methodName).invoke(args);
+            return new MethodInvoker(resolveMethod(methodName, args)).invoke(args);
         } catch (Throwable e) {
             if (e instanceof ReflectException) {
                 throw e;
@@ -59,28 +124,34 @@
     }
 
     /**
-     * Returns false instead of throwing, including when name is null.
+     * Returns false instead of throwing, including when name is null. A name shared by several
+     * methods still counts as present.
      */
     public boolean hasMethod(String name) {
         try {
-            return getMethod(name) != null;
-        } catch (ReflectException e) {
+            return !findAnnotatedMethods(name).isEmpty();
+        } catch (Throwable e) {
             return false;
         }
     }
 
     /**
      * Never returns null: a missing method raises ReflectException, and other errors, such as a
-     * null name, are wrapped in one.
+     * null name, are wrapped in one. Several methods sharing the name also raise one, since no
+     * arguments are there to choose between them.
      */
     public MethodInvoker getMethod(String name) throws ReflectException {
         try {
-            Method method = findAnnotatedMethod(name);
-            if (method == null) {
-                throw new ReflectException(clazz.getName() +
-                        " does not contain public static method annotated with @IscMethod " + name);
+            List<Method> methods = findAnnotatedMethods(name);
+            if (methods.isEmpty()) {
+                throw missingMethod(name);
             }
-            return new MethodInvoker(method);
+            if (methods.size() > 1) {
+                throw new ReflectException(clazz.getName() + " contains " + methods.size() +
+                        " public static methods annotated with @IscMethod " + name +
+                        "; call it with arguments to choose one");
+            }
+            return new MethodInvoker(methods.get(0));
         } catch (Throwable e) {
             if (e instanceof ReflectException) {
                 throw e;
